The kind 1 layout of the page section content decides on its own whether its two buttons are stacked or placed side by side. It stacks them whenever the font scale is 1.5 or more and uses a row otherwise, and a caller cannot change that. Some screens need a fixed arrangement no matter the font scale, for example a narrow pane where a row never fits, or a wide dialog where stacking wastes space. Callers should be able to ask for stacked, side by side, or the current font-scale behaviour. Existing callers must keep today's result.

Today the kind 1 branch of invoke reads the Density local through composer3.k(UiLocals.h) and compares fontScale() with 1.5f. If the scale is at least 1.5 it opens a group keyed 201376178 and builds a column with the first source's ButtonKt.d button above the second source's ButtonKt.g button. Otherwise it opens a group keyed 201924630 and builds a row with the two buttons in the opposite order. The only input to that choice is the font scale, and nothing stored on the instance affects it.

That is the gap. Whoever builds the lambda knows the space the section gets, but the lambda does not. A section in a narrow side pane at font scale 1.2 gets a row of two 56-high buttons that may not fit. A section in a wide sheet at font scale 1.6 is forced into a column even though a row would fit easily. The threshold is a reasonable default, but it should stay a default and not be the only option.

I want a per-instance setting for the button arrangement with three values. One follows font scale exactly as today, one always stacks, and one always uses the row. I will store it as a public final byte field named buttonLayout, next to the other final fields. The constants BUTTONS_BY_FONT_SCALE, BUTTONS_STACKED and BUTTONS_SIDE_BY_SIDE will be 0, 1 and 2. A byte matches how kind is already stored, and the class is immutable and built once per composition, so an instance field is the natural place for the setting.

Other designs are possible. A configurable threshold as a float would cover "never stack" with a huge value and "always stack" with zero. That is indirect, and any value would still read the font scale. A boolean "force stacked" covers only one of the two fixed cases. A new kind number would copy the whole kind 1 body. The three-valued byte says what the caller means, and it leaves both existing branches untouched.

The existing four-argument constructor must keep working as it does. It will delegate to a new five-argument overload and pass BUTTONS_BY_FONT_SCALE. The overload then assigns all five fields. Because the arities differ, existing calls such as a kind 1 instance with index 3 and two sources still resolve to the four-argument constructor, so they keep the font-scale behaviour. The SelectionState constructor sets kind 2, and the default branch never looks at the arrangement. That constructor just assigns BUTTONS_BY_FONT_SCALE, so the final field is always set. Kind 0 also ignores the field, and I will say so in its comment.

The decision moves into a small private method, stackButtons(Composer). It switches on buttonLayout: BUTTONS_STACKED returns true, BUTTONS_SIDE_BY_SIDE returns false, and every other value falls to the original expression. A value outside the three constants is therefore treated like the default and never makes a button disappear, because both branches always emit both buttons. I prefer this fallback to throwing from the constructor, because nothing else in this class validates its inputs.

One side effect is worth thinking through. With a fixed arrangement, the Density local is no longer read inside this lambda. That is correct, because the layout then does not depend on font scale, so a font scale change should not recompose it for that reason. The icon, the texts and the buttons still read their own locals as before. buttonLayout is final, so an instance always takes the same path. Each path still opens its own b0 group with its existing key and ends with q(true) then q(false), so the pairing the comment warns about is unchanged. Only the if condition changes, and the two branch bodies stay as they are.

Two examples show the effect. First, a kind 1 instance from the four-argument constructor at font scale 1.0. Today fontScale() >= 1.5f is false, so the row branch runs with the second source's button first. Afterwards buttonLayout is BUTTONS_BY_FONT_SCALE, stackButtons evaluates the same comparison, and the row branch runs as before. At font scale 1.6 both versions stack. Second, an instance built with BUTTONS_STACKED at font scale 1.2. Today that case cannot exist, and the row would appear. Afterwards stackButtons returns true without reading Density, and the column with the first source's ButtonKt.d on top appears. BUTTONS_SIDE_BY_SIDE at font scale 2.0 gives the row.

Several comments become false and need updating. The class comment says the buttons are stacked at font scale 1.5 or more and side by side otherwise. That will instead say the arrangement follows buttonLayout, with font scale as the default. The kind field comment says 0 and 1 come through "the first constructor", and there are now two ValueSource constructors. The constructor comment will mention the default arrangement. The comment above the if will say that buttonLayout picks the arrangement and that the font-scale rule applies by default.

Probably no other file needs to change. Callers that want a fixed arrangement pass the extra byte, and everyone else keeps the four-argument form. The new constants are public, so callers can name them instead of writing raw bytes.

Tests should fix the default behaviour at the boundary. Font scale 1.49 must give the row and 1.5 the column, using the four-argument constructor. BUTTONS_STACKED must give the column at font scale 1.0, and BUTTONS_SIDE_BY_SIDE must give the row at 2.0. A value such as 7 must behave like the default at both 1.0 and 1.5. The button order in each arrangement should be checked as well: first source on top when stacked, second source first in the row. Finally, kinds 0 and 2 should render identically whatever buttonLayout holds.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose kind picks one of three layouts. Kind 0 draws a padded
  * SectionActionRow from the index and both value sources. Kind 1 builds a padded column holding an
- * icon and clickable title row, a plural count line and two buttons, which are stacked when font
- * scale is 1.5 or more and side by side otherwise. The default branch, reached through the
+ * icon and clickable title row, a plural count line and two buttons, which are stacked or side by
+ * side as buttonLayout says; by default they are stacked when font scale is 1.5 or more and side by
+ * side otherwise. The default branch, reached through the
  * SelectionState constructor, draws an optional first action button and a second button that is
  * enabled only for a positive index. Each branch runs its body only when composer.S returns true
  * for the incoming flags, and calls V otherwise.
@@ -12,8 +13,8 @@
 
 public final class PageSectionContent implements ComposeFunction2 {
     /**
-     * 0 and 1 are given through the first constructor; the SelectionState constructor sets 2,
-     * which falls to the default branch.
+     * 0 and 1 are given through the ValueSource constructors; the SelectionState constructor sets
+     * 2, which falls to the default branch.
      */
     public final byte kind;
     /**
@@ -26,13 +27,41 @@
     public final Object second;
 
     /**
-     * first and second are stored as Object, and kinds 0 and 1 cast both back to ValueSource.
+     * Kind 1 stacks its buttons when font scale is 1.5 or more and puts them in a row otherwise.
+     */
+    public static final byte BUTTONS_BY_FONT_SCALE = 0;
+    /**
+     * Kind 1 always stacks its buttons, whatever the font scale.
+     */
+    public static final byte BUTTONS_STACKED = 1;
+    /**
+     * Kind 1 always puts its buttons in a row, whatever the font scale.
+     */
+    public static final byte BUTTONS_SIDE_BY_SIDE = 2;
+
+    /**
+     * How kind 1 arranges its two buttons, one of the BUTTONS_ constants. Any other value behaves
+     * like BUTTONS_BY_FONT_SCALE. Kind 0 and the default branch ignore it.
+     */
+    public final byte buttonLayout;
+
+    /**
+     * first and second are stored as Object, and kinds 0 and 1 cast both back to ValueSource. Kind 1
+     * built here arranges its buttons by font scale.
      */
     public PageSectionContent(byte kind, int index, ValueSource first, ValueSource second) {
+        this(kind, index, first, second, BUTTONS_BY_FONT_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, with buttonLayout choosing how kind 1 arranges its two buttons.
+     */
+    public PageSectionContent(byte kind, int index, ValueSource first, ValueSource second, byte buttonLayout) {
         this.kind = kind;
         this.index = index;
         this.first = first;
         this.second = second;
+        this.buttonLayout = buttonLayout;
     }
 
     /**
@@ -43,6 +72,22 @@
         this.first = selectionState;
         this.second = coroutineScope3;
         this.index = i;
+        this.buttonLayout = BUTTONS_BY_FONT_SCALE;
+    }
+
+    /**
+     * Decides whether kind 1 stacks its buttons. The fixed layouts do not read the font scale;
+     * unknown values fall back to the font scale rule so both buttons always appear.
+     */
+    private boolean stackButtons(Composer composer) {
+        switch (this.buttonLayout) {
+            case BUTTONS_STACKED:
+                return true;
+            case BUTTONS_SIDE_BY_SIDE:
+                return false;
+            default:
+                return ((Density) composer.k(UiLocals.h)).fontScale() >= 1.5f;
+        }
     }
 
     @Override
@@ -145,8 +190,9 @@
                     BasicText.b(countText, null, ((ColorScheme2) composer3.k(ColorPaletteLocal.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.k, composer3, 0, 0, 131066);
                     String secondLabel = StringResources.b(2131691752, composer3);
                     String firstLabel = StringResources.b(2131691753, composer3);
-                    // Large font scales stack the buttons vertically, otherwise they share a row
-                    if (((Density) composer3.k(UiLocals.h)).fontScale() >= 1.5f) {
+                    // buttonLayout picks the arrangement; by default large font scales stack the
+                    // buttons vertically, otherwise they share a row
+                    if (stackButtons(composer3)) {
                         // Each branch passes its own key to b0 and ends with q(true) then
                         // q(false); a change to one branch must keep those calls paired.
                         composer3.b0(201376178);
